The event form does not survive being recreated by the system. Taking a photo, choosing from the gallery or cropping can push the form out of memory, and so can rotating the screen while the permission prompt is open. When the form comes back, the photo result is lost, no image is attached, and the four date fields return to their defaults. Any dates the user picked are silently discarded. After recreation, the picked theme image, the pending photo file name and the chosen dates should all be back in place. Region and category may still need to be chosen again.

All of the image state lives in plain instance fields: photoUri, imgName and imagePicked. doHandlerPhoto sets photoUri right before it starts the gallery or the camera. showIconsDialog stores imgName so the camera can start later, after the permission reply. The case 0 branch of onActivityResult sets imagePicked once the cropped file has been loaded into ivTheme. Nothing writes any of these into a Bundle. The activity does get one in bindLayout(Bundle savedInstanceState), but that method only calls setContentView and ignores it.

This is a real gap because the flows that depend on these fields are the ones most likely to hit recreation. The camera, the gallery and the crop screen all run in front of the form, and the system may destroy a background activity while they are open. When the form is rebuilt, a new object is created, and every field starts at its initializer or null.

Take the camera path as the first example. photoUri is a file Uri pointing at "event_theme.jpg" in the picture directory. If the form is destroyed while the camera is open, the new instance receives onActivityResult with PIC_FROM_CAMERA, and cropImageUriByTakePhoto calls setDataAndType(photoUri, …) with photoUri null. The crop screen gets no data. If it comes back at all, the case 0 branch skips loading because photoUri is null. The user sees no image and imagePicked stays false, so submit sends mFile as null.

The permission path fails in its own way. If the screen rotates while the camera permission prompt is open, the new instance receives onRequestPermissionsResult with imgName null. doHandlerPhoto(1, null) then builds the name null + ".jpg", which is the file "null.jpg" rather than "event_theme.jpg". It is harmless but clearly unintended, and it shows that imgName needs to survive along with photoUri.

The dates are the second loss. The four time fields are plain TextViews, which probably do not keep their text across recreation unless freezesText is set. In any case initView overwrites them on every creation. In create mode they become formatDate(currentTimeMillis) and formatDate(currentTimeMillis + 24 * 3600 * 1000), and currentTimeMillis is captured when the new object is built. So a start date the user moved to next week snaps back to "now", and the end dates snap back to one day later. In edit mode the server values from mEventInfo are written again. The EditTexts have ids and restore their own text, so only the dates and the image are affected.

I am choosing to restore in bindLayout, not in onRestoreInstanceState, because of timing. The base class probably calls bindLayout first, since it sets the content view, and then findViews, init and initView during creation. onRestoreInstanceState only runs after onStart, which is after initView has already written the default dates and, in edit mode, started the Glide load of the server image. If I set a restored bitmap at that point, the asynchronous Glide load could finish afterwards and replace the preview with the old server image. Restoring in bindLayout lets initView decide once, with the restored values already in the fields, whether to show the picked file or ask Glide for the server image. A pending onActivityResult arrives later still, so photoUri is also set in time for the camera-to-crop step.

What I save is small and only covers this form. photoUri is a Uri, which is Parcelable, so it goes in as is. imgName is a string and imagePicked a boolean. The four date texts are saved as one string array in the order start, end, apply start, apply end. I add a key constant for each of these. Region and category are not saved, because I do not know whether Region or Category are Parcelable. Rebuilding them from ids would mean guessing at their constructors. In create mode this only means that onClick's existing check shows the "please choose area" toast after recreation, and the user picks again. That matches what the task accepts.

The load logic in the case 0 branch needs to be shared by that branch and by initView, so I move it into a small helper. The helper returns false when photoUri is null or when loading throws, and true after setting the bitmap. The case 0 branch then sets imagePicked only when the helper returns true. That is exactly today's behaviour: an exception leaves imagePicked unchanged, and a null bitmap from BitmapLoader is still set and counts as picked. I am deliberately not tightening the null-bitmap case, because that would be a separate behaviour change.

In bindLayout, imagePicked is restored only when the restored photoUri is non-null, so submit can never take the "picked" path without a file. initView then calls the helper when imagePicked is true. If the file can no longer be read, for example because it was deleted while the app was in the background, imagePicked is cleared so submit does not attach it. In edit mode the Glide load of the server image runs only when imagePicked is false, so a restored preview stays in place and a failed restore falls back to the server image. In create mode there is no server image, and a failed restore leaves the placeholder from the layout.

The restored dates are applied after both branches of the mode check, so they override the create defaults and the edit-mode server values alike. I accept the array only when it has exactly four entries, so a malformed Bundle cannot cause an index error. On a fresh start savedInstanceState is null, restoredTimes stays null and initView behaves exactly as it does now.

Several things stay as they are. The upload parameters in submit, the request codes, the crop extras, the Chinese-path check in onClick and the broadcast all keep their current form. callers such as IssueEventPhotoDialogListener still read activity.imgName and call doHandlerPhoto(0, activity.imgName) and requestNeededPermissions() unchanged. The click listeners that call initNextRData with activity.region are untouched. The imagePicked javadoc needs to say that the flag now survives recreation and can be cleared again. The note next to the Glide call should explain why it is conditional.

For the second example, suppose the form is in create mode and the user has set the start date to a later day. The texts are saved in onSaveInstanceState, and the form is destroyed while the gallery is open. On return, bindLayout reads the array, and initView first writes formatDate(currentTimeMillis) and then replaces it with the saved text. The field shows the user's date again. Without the change it shows the recreation moment.

A test should run the camera and gallery flows with the system set to destroy background activities. It should then check that the cropped image appears and that imagePicked leads submit to send the "event_image" part. It should also check that dates changed before leaving survive in both modes. The edit-mode case needs extra care: after a new image has been picked and the screen recreated, the preview must still show the new image, not the server image. Finally, a fresh open in each mode should still show today's defaults or the server values.

@@ -90,9 +90,24 @@
     private Uri photoUri;
     /**
      * Becomes true only after a crop result has been loaded into ivTheme; submit attaches the
-     * image file only in that case.
+     * image file only in that case. It is kept across recreation together with photoUri, and is
+     * cleared again if the saved file can no longer be loaded.
      */
     private boolean imagePicked;
+    /**
+     * Keys under which the picked image, the pending file name and the four date fields are saved
+     * when the system recreates the screen, for example while the camera or the gallery is in
+     * front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMG_NAME = "state_img_name";
+    private static final String STATE_IMAGE_PICKED = "state_image_picked";
+    private static final String STATE_TIMES = "state_times";
+    /**
+     * Start, end, apply start and apply end texts read back in bindLayout; null on a fresh start.
+     * initView shows them in place of its defaults.
+     */
+    private String[] restoredTimes;
     private ImageView ivTheme;
     private EditText etName;
     private EditText etAddress;
@@ -257,6 +272,25 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    }
+
+    /**
+     * Loads the file at photoUri into ivTheme. Returns false without touching the preview when
+     * photoUri is null or loading throws; a null bitmap from the loader is still set and counts
+     * as loaded.
+     */
+    private boolean showPickedImage() {
+        if (photoUri == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = BitmapLoader.loadBitmap(photoUri, this);
+            ivTheme.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showDateDialog(TextView select) {
@@ -356,6 +390,17 @@
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_issue_event);
+        // Restored here rather than in onRestoreInstanceState, because initView runs before that
+        // callback and must already know whether to show the picked image or the server one.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            imgName = savedInstanceState.getString(STATE_IMG_NAME);
+            imagePicked = photoUri != null && savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false);
+            String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+            if (times != null && times.length == 4) {
+                restoredTimes = times;
+            }
+        }
     }
 
     @Override
@@ -407,6 +452,11 @@
         // The popups are built in both modes, because addListener attaches item listeners to all
         // five of them.
         initPup();
+        // A picked image that survived recreation is shown again; if its file can no longer be
+        // read it no longer counts as picked, so submit will not attach it.
+        if (imagePicked && !showPickedImage()) {
+            imagePicked = false;
+        }
         // Edit mode shows the saved location and category as text, each with an edit link, and
         // hides the pickers until tv_location_edit or tv_cate_edit is tapped.
         if (mEventInfo != null) {
@@ -416,8 +466,12 @@
             showView(vCategoryEdit);
             hideView(vCategory);
             etName.setText(mEventInfo.getEvent_name());
-            Glide.with(this).load(ApiUrls.relativeUrl(mEventInfo.getEvent_image()))
-                    .error(R.mipmap.btn_add).placeholder(R.mipmap.btn_add).into(ivTheme);
+            // The server image is loaded only when no newly picked image is shown, so the
+            // asynchronous load cannot replace a restored preview.
+            if (!imagePicked) {
+                Glide.with(this).load(ApiUrls.relativeUrl(mEventInfo.getEvent_image()))
+                        .error(R.mipmap.btn_add).placeholder(R.mipmap.btn_add).into(ivTheme);
+            }
             // Server times are in seconds, so a value of 1,000 becomes 1,000,000 ms plus the raw
             // offset; the 1000l literal makes the multiplication happen in long.
             tvStartTime.setText(DateUtils.formatDate(mEventInfo.getEvent_begin_time() * 1000l + rawOffsetTime));
@@ -437,6 +491,13 @@
             tvApplyStartTime.setText(DateUtils.formatDate(currentTimeMillis));
             tvApplyEndTime.setText(DateUtils.formatDate(currentTimeMillis + 24 * 3600 * 1000));
         }
+        // After recreation the dates the user picked replace the defaults above, in both modes.
+        if (restoredTimes != null) {
+            tvStartTime.setText(restoredTimes[0]);
+            tvEndTime.setText(restoredTimes[1]);
+            tvApplyStartTime.setText(restoredTimes[2]);
+            tvApplyEndTime.setText(restoredTimes[3]);
+        }
     }
 
 
@@ -458,14 +519,8 @@
                     // Request code 0 ends both paths, the gallery pick with crop and the crop
                     // after the camera, so the cropped file is read back from photoUri.
                     case 0:
-                        try {
-                            if (photoUri != null) {
-                                Bitmap bitmap = BitmapLoader.loadBitmap(photoUri, this);
-                                ivTheme.setImageBitmap(bitmap);
-                                imagePicked = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (showPickedImage()) {
+                            imagePicked = true;
                         }
                         break;
                 }
@@ -556,6 +611,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens can push this activity out of memory; without
+        // these values a returning result would find photoUri null and the dates back at their
+        // defaults. Region and category are not saved, so they have to be picked again.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMG_NAME, imgName);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        outState.putStringArray(STATE_TIMES, new String[]{
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                tvApplyStartTime.getText().toString(),
+                tvApplyEndTime.getText().toString()});
+    }
+
+    @Override
     protected void setNetwork(boolean isNetworkConnected) {
 
     }
